A face always shows its mass and volume for the thickness and density that came with its data. Thickness is never read from the surface, and density is often only a default, so the figures can be meaningless for a real part.

Let a caller supply a thickness, a density or both for one face, before or after its data arrives, and withdraw them again. The mass, the volume and their published texts must follow at once, and supplied values must not be marked as defaults. Zero, negative and non-finite values are refused. The loaded face data stays untouched, and untouched faces show what they show today.

The two ratio leaves of a face are filled in the middle of setFaceData, straight from the object passed in. Density comes from data.densite, thickness from data.epaisseur, mass is data.surface times density, and volume is data.surface times data.epaisseur. Nothing between the data and the leaves lets anyone say that this particular face is a 3 unit sheet with a known density.

The flags beside those values make the gap plain. The comment on isDefaultThickness says that the thickness is never read from the surface and that the flag stays true, so every thickness goes to the leaf as a default. isDefaultDensity is true whenever the density is DEFAULT_DENSITY. For such a face, both inputs of the ratio leaves are placeholders, and the area is the only measured figure in them.

The shortest route would be for a caller to take the face data, change epaisseur and call setFaceData again. I reject that for two reasons. That method also builds a new Cross3D and, for a non-empty box, a new Box3D, and it assigns them without disposing of the earlier ones, so changing one number would leave features behind. It would also still pass isDefaultThickness as true, so the supplied number would be marked as a default.

Writing the supplied number into the data object from inside the node is no better. AnalyseModel reads getFaceData from one face node and hands the result to setFaceData on a new one, so two nodes can hold the same object. A change made through one node would alter the data under the other without updating its leaves. So the supplied values live in the node, in givenThickness and givenDensity, and the loaded object is only read.

That choice has a consequence I want to state openly: a node built from another node's face data starts from the loaded values, not the supplied ones. I think that is right for a value given to one face, and the comment on getFaceData now says that the returned data is as loaded. A caller who wants the values in use asks getShownThickness and getShownDensity.

I use 0 to mean that nothing has been supplied. It needs no extra flag per value, and it is safe because the setters refuse zero. The check is written as a negated greater-than comparison, so NaN fails it too, and infinity is tested separately. A refused value raises IllegalArgumentException before the field is assigned, so an earlier supplied value survives a bad call.

The existing flags keep describing the loaded values. If setGivenDensity set isDefaultDensity to false, withdrawing the density would have to remember what the flag was before. Instead the flag passed to the leaf is isDefaultDensity combined with givenDensity being 0, and thickness works the same way. clearGivenValues therefore only has to zero two fields and update the leaves. Both field comments need rewording, since the value shown may no longer be the loaded one.

The calculation itself moves out of setFaceData into updateRatioLeaves, which both setFaceData and the new methods call. This keeps one place for the formulas and the published texts, and a later change of value touches only leaves 2 and 3. The cross and the box are left alone, which is right because neither takes a thickness or a density. The mass unit is used only in that block, so the local variable for it goes along.

Take a face with area 2, thickness 1 and default density 10. Under the present lines the mass is 20 and the volume is 2, both values are flagged as defaults, and no call changes that short of loading other data. Under the new lines the same face with nothing supplied reaches the same formulas with the same numbers and flags, so it still gives 20 and 2.

Now supply a thickness of 3 and a density of 7.5 for that face. The mass becomes 15 and the volume 6, both flags reach the leaves as false, and both published texts are rebuilt from the new numbers. Supplying only the thickness gives volume 6 and leaves the mass at 20, with the density still flagged as a default.

That last result deserves a word. The present mass is area times density, without thickness, and the density unit text carries m^2, so I read the density as a value per area. I keep that formula, because folding thickness in would change the result for any loaded data whose thickness is not 1. The comment on setGivenThickness says so. RatioDataLeaf receives thickness, density and area and probably derives its own figures, so it still has to be checked that its mass agrees with the published one when the thickness is not 1.

Order of calls matters as well. If a value is supplied before any data is set, faceData is null and updateRatioLeaves returns without touching anything; the value is then picked up when setFaceData runs. If data is set a second time, the supplied value still wins, since only clearGivenValues and cleanup reset it. After cleanup faceData is null again, so a late call to a setter does not reach the cleared settings.

Calling the leaf setters and setPublishedGP a second time on the same leaf is new for a plain change of value. They probably just replace what they hold, but that should be confirmed, and so should whether the tree view needs a repaint from whoever makes the call. I leave repainting to that caller, because setFaceData does not trigger one in these lines either.

Tests should pin the area 2 example in all its forms: nothing supplied, only one value, both, and both withdrawn, with the default flags checked each time. They should also cover a value supplied before the data, a second setFaceData, and refusal of 0, a negative number, NaN and infinity with the earlier value kept. A last case should check that getFaceData still reports the loaded thickness and density after both have been supplied.

@@ -37,13 +37,21 @@
 	/** The 3D box corresponding to the bounding box of the face*/
 	private Box3D box3D=null;
 	/**
-	 * True while the value shown comes from DEFAULT_DENSITY rather than from the surface.
+	 * True while the loaded density comes from DEFAULT_DENSITY rather than from the surface.
 	 */
 	private boolean isDefaultDensity=true;
 	/**
-	 * Thickness is never read from the surface, so this stays true.
+	 * Thickness is never read from the surface, so this stays true for the loaded value.
 	 */
 	private boolean isDefaultThickness=true;
+	/**
+	 * Thickness given for this face, in the length unit shown; 0 while none is given.
+	 */
+	private double givenThickness=0;
+	/**
+	 * Density given for this face, in the unit shown; 0 while none is given.
+	 */
+	private double givenDensity=0;
 	/** The global settings of the application */
 	private Settings settings=null;
 	
@@ -143,7 +151,7 @@
     /**
      * Set the data into the node
      * 
-     * @param data face data
+     * @param data face data; a given thickness or density is shown in place of its own
      */
 	public void setFaceData(FaceDataNls data) {
 		String gpInit=CorbaServices.convertCorbaStringToString(entity.name);
@@ -151,7 +159,6 @@
 		faceData=data;
 		
 		String lUnit=getlUnit();
-		String mUnit=getmUnit();
 		
 		// Leaf order follows the constructor: area, gravity, density ratio, thickness ratio, box.
 		AnaNode[] leaves=((AnaNode[])childNodes[0].getLeafList());
@@ -173,28 +180,8 @@
 		cross3D=new Cross3D(data.centreGravite,firstDirection,secondDirection,thirdDirection,lUnit,getlUnitf(),gpInit,settings);
 		leaves[1].setFeature(cross3D); // Set geometric feature to this node
 
-		// Set data for ratio data leaf
-		double density=data.densite;
-		String snumberDensity=settings.getFormatNumber(density,false);
-		sunit=mUnit+"m^2";
-		double thickness=data.epaisseur;
-		String snumberThickness=settings.getFormatNumber(thickness,false);	
-
-		String sunitThickness=lUnit;
-		// Mass is area times density, e.g. 2 by default density 10 gives 20.
-		double mass=data.surface*density;
-		String snumberMass=settings.getFormatNumber(mass);
-		String sunitMass=mUnit;
-		((RatioDataLeaf)leaves[2]).setDataThicknessDensity(thickness,isDefaultThickness,density,isDefaultDensity,surface,lUnit);
-		leaves[2].setPublishedGP(snumberThickness+" "+sunitThickness+" "+snumberDensity+" "+sunit+" , "
-				+snumberMass+" "+sunitMass, gpInit);
-		
-		// Set data for ratio data leaf
-		double volume=data.surface*data.epaisseur;
-		String snumberVolume=settings.getFormatNumber(volume);
-		sunit=lUnit+"^3";
-		((RatioDataLeaf)leaves[3]).setDataThickness(thickness,isDefaultThickness,surface,lUnit);
-		leaves[3].setPublishedGP(snumberThickness+" "+sunitThickness+" , "+snumberVolume+" "+sunit, gpInit);
+		// Set mass and volume (ratio data leaves)
+		updateRatioLeaves();
 
 		// Get box limits
 	    if (data.xmin.x==0 && data.xmin.y==0 && (data.xmin.z==0 || data.xmax.x==0)
@@ -217,7 +204,8 @@
 
 	
     /**
-     * Returns the data corresponding to the face node
+     * Returns the data corresponding to the face node, as it was loaded.
+     * A given thickness or density is not written into it.
      * 
      * @return face data
      */
@@ -225,6 +213,104 @@
 		return faceData;
 	}
 	
+    /**
+     * Give the thickness to show for this face instead of the loaded one.
+     * It also applies to face data set afterwards. The mass is area times
+     * density, so it does not depend on the thickness.
+     * 
+     * @param thickness thickness in the length unit shown, greater than zero
+     */
+	public void setGivenThickness(double thickness) {
+		checkGivenValue("thickness",thickness);
+		givenThickness=thickness;
+		updateRatioLeaves();
+	}
+
+    /**
+     * Give the density to show for this face instead of the loaded one.
+     * It also applies to face data set afterwards.
+     * 
+     * @param density density in the unit shown, greater than zero
+     */
+	public void setGivenDensity(double density) {
+		checkGivenValue("density",density);
+		givenDensity=density;
+		updateRatioLeaves();
+	}
+
+    /**
+     * Withdraw the given thickness and density and show the loaded values again.
+     */
+	public void clearGivenValues() {
+		givenThickness=0;
+		givenDensity=0;
+		updateRatioLeaves();
+	}
+
+    /**
+     * Returns the thickness used for the volume
+     * 
+     * @return the given thickness, else the loaded one, else 0 when no data is set
+     */
+	public double getShownThickness() {
+		if (givenThickness!=0){
+			return givenThickness;
+		}
+		return faceData!=null ? faceData.epaisseur : 0;
+	}
+
+    /**
+     * Returns the density used for the mass
+     * 
+     * @return the given density, else the loaded one, else 0 when no data is set
+     */
+	public double getShownDensity() {
+		if (givenDensity!=0){
+			return givenDensity;
+		}
+		return faceData!=null ? faceData.densite : 0;
+	}
+
+	/** Refuses zero, negative, infinite and NaN values. */
+	private void checkGivenValue(String name,double value) {
+		if (!(value>0) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("The "+name+" of a face must be a finite number greater than zero: "+value);
+		}
+	}
+
+	/**
+	 * Fill the mass and volume leaves from the area and the thickness and density shown.
+	 * Does nothing while no face data is set.
+	 */
+	private void updateRatioLeaves() {
+		if (faceData==null){
+			return;
+		}
+		String gpInit=CorbaServices.convertCorbaStringToString(entity.name);
+		String lUnit=getlUnit();
+		String mUnit=getmUnit();
+		AnaNode[] leaves=((AnaNode[])childNodes[0].getLeafList());
+
+		double surface=faceData.surface;
+		double density=getShownDensity();
+		double thickness=getShownThickness();
+		// A given value is never a default one.
+		boolean defaultDensity=isDefaultDensity && givenDensity==0;
+		boolean defaultThickness=isDefaultThickness && givenThickness==0;
+		String publishedThickness=settings.getFormatNumber(thickness,false)+" "+lUnit;
+
+		// Mass is area times density, e.g. 2 by default density 10 gives 20.
+		double mass=surface*density;
+		((RatioDataLeaf)leaves[2]).setDataThicknessDensity(thickness,defaultThickness,density,defaultDensity,surface,lUnit);
+		leaves[2].setPublishedGP(publishedThickness+" "+settings.getFormatNumber(density,false)+" "+mUnit+"m^2"+" , "
+				+settings.getFormatNumber(mass)+" "+mUnit, gpInit);
+
+		// Volume is area times thickness
+		double volume=surface*thickness;
+		((RatioDataLeaf)leaves[3]).setDataThickness(thickness,defaultThickness,surface,lUnit);
+		leaves[3].setPublishedGP(publishedThickness+" , "+settings.getFormatNumber(volume)+" "+lUnit+"^3", gpInit);
+	}
+
     /**
      * Cleanup the node.
      */
@@ -243,6 +329,8 @@
 	    firstDirection=null;  
 	    secondDirection=null;
 	    thirdDirection=null;
+	    givenThickness=0;
+	    givenDensity=0;
     	settings=null;
     	super.cleanup();
     }
